Turning the 3D setting off only disables the tilt gesture. If the map is already tilted at that moment, it stays tilted, and the user can no longer flatten it by hand because the gesture that would do so has just been disabled.

While 3D is off, the map should show a flat, top-down view. This should hold when the setting changes on a live map, and when the map UI is set up with 3D off. The place, zoom and rotation the user was looking at must be kept. Nothing should change while 3D is on.

The 3D collector stores the streamed value in show3D and then writes it to isTiltGesturesEnabled on the map's uiSettings. That property only decides whether the user's gesture may change the tilt. It does not touch the camera, so whatever tilt the camera has when the value becomes false is simply left there. setupMapUi has the same gap, because it copies show3D into the same property and does nothing about the camera angle.

Take a user who has 3D on and has tilted the camera to 45 degrees at zoom 15 with a bearing of 90. The store now emits false. Under the present lines show3D becomes false and the gesture is disabled, but cameraPosition.tilt is still 45, so the setting says flat while the screen shows a perspective view. With the new lines the same emission also moves the camera to tilt 0, and the target, zoom 15 and bearing 90 carry over. If the store emits true instead, the helper returns at its first check and the camera stays at 45, as it does today.

The rule is the same in both places, so I want one private helper, levelCameraIf3DOff, which reads the cached show3D and the current map itself. The collector calls it after storing the flag and updating the gesture, and setupMapUi calls it right after its own gesture line. Keeping the condition inside the helper means neither call site can get it wrong. It also covers a value that arrives before there is a map: the helper returns early, the flag stays cached, and setupMapUi deals with the camera later.

To build the new position I start from the current CameraPosition through CameraPosition.Builder and override only the tilt. Constructing a position from scratch would mean copying the target, zoom and bearing by hand, and forgetting one of them would make the map jump. Going through the camera director's moveToLocation is another option, since the presenter already uses it with a target and a zoom. However, that call takes no bearing, so it would probably not promise to keep the rotation.

I considered animating the change, which would look smoother. An animation can be interrupted, though, for example by the user dragging the map, and it would then stop at some intermediate tilt with the gesture already disabled. That is the very state I am trying to remove. moveCamera applies the position at once, so there is no halfway result, and for a change that follows a settings switch an immediate jump to the flat view is acceptable.

The store may emit false repeatedly, and moving the camera each time would be wrong, because moveCamera also stops any camera animation in progress. The helper therefore returns when the tilt is already 0, so a flat map is never touched. Threading needs no extra work in the collector, since that block already runs on Dispatchers.Main. setupMapUi already works directly on the map, so it has to be on the main thread anyway.

There are two effects to be aware of. First, show3D starts as false, so if setupMapUi runs before the store has delivered its first value, a map that comes up tilted is flattened even though the stored setting may turn out to be true. The gesture is governed by the same cached value at that point, and a new map probably starts flat, so I accept this. Second, levelling is a camera move, so consumers of cameraEventListenerSharedFlow, such as the task presenter, will probably see an event for it. That suits them, because the visible region really does change when the tilt goes away.

A test should use a fake or mocked map with a tilted camera. It should pin down that emitting false causes one moveCamera call, and that emitting true, or emitting false at tilt 0, causes none. The same checks apply to setupMapUi with show3D false and true. The contents of the CameraUpdate are awkward to inspect in a unit test, so whether target, zoom and bearing survive is better checked on a device. The header comment should also mention the new behaviour, since it summarises how the class treats these settings.

@@ -5,6 +5,8 @@
  * flags are only stored. setGoogleMap must run first: its async callback fills the map, view,
  * layer manager and camera director, then emits true on mapReadyFlow. setupMapUi applies the
  * cached settings once the map exists, and resetMap saves the camera position and emits false.
+ * When the 3D setting is off, both the 3D collector and setupMapUi also bring a tilted camera
+ * back to a flat, top-down view.
  */
 package com.dortaro.supply.map.core
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
@@ -136,6 +139,9 @@
 
                     // Save the new 3D value and update
                     googleMap?.uiSettings?.isTiltGesturesEnabled = show3D
+
+                    // With the gesture disabled the user could not undo a leftover tilt.
+                    levelCameraIf3DOff()
                 }
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
@@ -185,6 +191,8 @@
             googleMap.uiSettings.isMapToolbarEnabled = false
             googleMap.uiSettings.isIndoorLevelPickerEnabled = false
             googleMap.uiSettings.isTiltGesturesEnabled = show3D
+            // The 3D setting may have been turned off before this map was attached.
+            levelCameraIf3DOff()
             googleMap.isIndoorEnabled = false
             googleMap.mapType = mapType
             googleMap.isTrafficEnabled = showTraffic
@@ -222,6 +230,33 @@
         }
     }
 
+    /**
+     * Removes the camera tilt while the 3D setting is off and keeps the target, zoom and bearing.
+     * Does nothing if 3D is on, if there is no map yet or if the camera is already flat. Must be
+     * called on the main thread.
+     */
+    private fun levelCameraIf3DOff() {
+        val googleMap = this.googleMap
+        if (googleMap == null || show3D) {
+            return
+        }
+
+        // The data store can repeat a value, and moving the camera would stop a running
+        // animation, so a flat camera is left alone.
+        val currentPosition = googleMap.cameraPosition
+        if (currentPosition.tilt == 0f) {
+            return
+        }
+
+        val levelPosition = CameraPosition.Builder(currentPosition)
+            .tilt(0f)
+            .build()
+
+        // Moved at once rather than animated: an interrupted animation would leave the map
+        // partly tilted with the tilt gesture disabled.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(levelPosition))
+    }
+
     fun setMapStyle(isLight: Boolean) {
 
         // The style resource is chosen here; nothing is applied if the map is not set yet.
